The seek-complete wrapper always runs its internal seek handler first and only then passes the event on to the app's own OnSeekCompleteListener. Some integrations want the reverse: the app should see the completed seek before the handler does, so that whatever the app does in response is already in place when the handler inspects the player. Today that order is fixed, so the only option is to not wrap the listener at all. Please make the order selectable when the wrapper is created. Existing construction must keep today's handler-first behaviour exactly.

Right now onSeekComplete does everything inline. It computes the dispatchState bookkeeping from seed, calls handler.onSeek inside a try/catch that sends any Throwable to ErrorReporter.report, and then, if getListener() returns non-null, forwards the call to the wrapped listener. Because both steps sit in one method body, the handler always runs before the app listener, and the constructor has no way to say otherwise.

The option belongs to the instance and should never change after construction, since flipping it while callbacks are firing would only cause confusion. So I want a final boolean field set in the constructor. The existing two-argument constructor stays and delegates with true, which keeps every current caller on today's order. A new three-argument overload lets a caller ask for listener-first. I also want a small getter so the code holding the wrapper can check which mode it is in. It must not touch the wrapped listener.

To reorder the calls without copying the try/catch, I split the body into two private methods. notifyHandler keeps the seed/parity block, the handler.onSeek calls and the whole catch branch exactly as they are now, including the decode calls that build the report arguments. Those stay character for character. notifyListener keeps the getListener() null check, the dispatchState update with seed + 11, and the forward to onSeekComplete. onSeekComplete then just picks the order and still ends with the dispatchState update based on seed + 83.

I did think about adding a method to SeekHandler that returns the preferred order. That would break every existing implementation of the interface, and the order is really a decision of whoever builds the wrapper, not of the handler. A constructor argument is the least invasive choice.

Exceptions are the edge case to think through. The handler step swallows everything and reports it, so in handler-first mode the listener runs no matter what the handler does. That is unchanged. The listener step has no catch, and an exception from the app's listener propagates to MediaPlayer, as it does today. In listener-first mode, a plain sequence would mean a throwing app listener also skips the handler, so the SDK would silently lose the event. I wrap the listener call in try/finally with notifyHandler in the finally. The handler still sees the seek and the app's exception still propagates unchanged. There is one corner: if the handler's own catch branch threw while the app exception was in flight, the finally would replace it. That branch only calls decode and the reporter, so it should not throw in practice.

The dispatchState writes stay in the same relative order in the default mode. First comes the seed + 25 based value in the handler step, then seed + 11 when a listener exists, then seed + 83. In listener-first mode the first two swap, and the last write is still seed + 83. Since the last write in onSeekComplete wins in both modes, the field ends up in the same state as before after every callback.

Take a wrapper built with the old constructor, a handler H and a listener L. Under the current lines, a seek completion calls H.onSeek(wrapper, player) and then L.onSeekComplete(player). Under the new lines handlerFirst is true and the sequence is the same. Now take a wrapper built with false. Today that cannot be expressed at all. After the change, L.onSeekComplete(player) runs first and H.onSeek(wrapper, player) second. If L throws an IllegalStateException, H still runs from the finally and the IllegalStateException then reaches the caller.

A null listener needs no special handling in either mode, because notifyListener keeps the existing null check. The handler step then runs alone, whichever order was chosen.

Nothing else in the class needs to change. The decode helper and the static counters keep their current roles, and the SeekHandler interface stays as it is. I add a one-line comment above the new constructor to explain what false means, in the same sparse comment style the class already uses.

A test should pin down three things. With the two-argument constructor, H is recorded before L. With the new overload and false, L is recorded before H. With false and a listener that throws, H is still recorded and the listener's exception still reaches the test. It is also worth checking that isHandlerFirst reports true for the old constructor and false when false was passed.

@@ -13,10 +13,17 @@
     private static int seed = 1;
 
     private SeekHandler handler;
+    private final boolean handlerFirst;
 
     public SeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekHandler handler) {
+        this(listener, handler, true);
+    }
+
+    // When handlerFirst is false, the wrapped listener is notified before the handler
+    public SeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekHandler handler, boolean handlerFirst) {
         super(listener);
         this.handler = handler;
+        this.handlerFirst = handlerFirst;
     }
 
     // Decodes an obfuscated string with a rolling two-key stream
@@ -49,6 +56,27 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        if(this.handlerFirst) {
+            this.notifyHandler(mediaPlayer);
+            this.notifyListener(mediaPlayer);
+        }
+        else {
+            try {
+                this.notifyListener(mediaPlayer);
+            }
+            finally {
+                this.notifyHandler(mediaPlayer);
+            }
+        }
+
+        dispatchState = (seed + 83) % 128;
+    }
+
+    public final boolean isHandlerFirst() {
+        return this.handlerFirst;
+    }
+
+    private void notifyHandler(MediaPlayer mediaPlayer) {
         int next = seed + 25;
         dispatchState = next % 128;
         int parity = next % 2;
@@ -76,13 +104,13 @@
             float minVolume = AudioTrack.getMinVolume();
             ErrorReporter.report(tag, decode(messageKey, "", "", -2050684733 - (minVolume > 0.0F ? 1 : (minVolume == 0.0F ? 0 : -1)), "").intern(), throwable, false);
         }
+    }
 
+    private void notifyListener(MediaPlayer mediaPlayer) {
         if(this.getListener() != null) {
             dispatchState = (seed + 11) % 128;
             this.getListener().onSeekComplete(mediaPlayer);
         }
-
-        dispatchState = (seed + 83) % 128;
     }
 
     public interface SeekHandler {
